The speech-answer screen misbehaves when its requests overlap. Whichever request finishes first closes the loading dialog, even though another load or post is still running, so the user sees an idle screen while work is in progress. Two question loads can also finish out of order, and the older list then replaces the newer one.

The dialog should stay up until every outstanding request has finished. A question list from an earlier load must never overwrite one already shown from a later load. A request running alone must behave exactly as it does now.

Each of the three public methods calls showLoadingDialog on the view, starts one repository call, and calls hideLoadingDialog from both onSuccess and onFail. That works for one request at a time. The dialog belongs to the whole screen, though, and each request treats it as its own, so the first callback to arrive closes it for everybody. The comment at the top even says that calls share no state beyond the repository, and that is the root of the trouble: nothing knows whether other work is still outstanding.

Overlap does not need two quick taps. In loadQuestionData and postAnswerResultSpeech the result goes to the view before the dialog is hidden. If the view reacts to showAnswerResult by immediately calling postAnswerResultSave, the save shows the dialog, control returns to the first callback, and the next line hides it. The save then runs with no dialog at all. I still have to check whether SpeechActivity, which implements SpeechView and uses this presenter, does that, but the presenter should not depend on the answer.

The second weakness is in loadQuestionData. Any result with a non-null wrongQuestionBasicItemList goes straight to showQuestionData, whichever load it came from. With two loads in flight, the one that answers last wins, not the one that was asked for last. A slow reply for an earlier homework can therefore replace the list the user has just requested.

For the dialog I want a count of outstanding requests in the presenter. Starting a request raises it, either callback lowers it, and hideLoadingDialog is called only when it reaches zero. A pair of small private methods, beginRequest and endRequest, keeps the rule in one place. A boolean would not do, because it cannot tell one remaining request from two. Blocking a second request while the first runs would be simpler still, but it would silently drop a post the screen asked for, and that is worse than a flickering dialog.

I considered calling showLoadingDialog only when the count goes from zero to one. That looks tidier, but if the user can dismiss the dialog while a request is pending, a second request would then start with nothing on screen. Today every request shows it, so I keep that and change only when it is hidden. The view already receives repeated show calls when requests overlap; what is new is that one hide answers several of them. An ordinary show and hide pair should cope with that, though the view's implementation is worth a look.

Take a load followed by a speech post before the load returns. Under the present lines the view gets show, show, then the question list and a hide while the post is still running, and later the answer result and a second hide. With the count, the values go 1, 2, then 1 when the load returns, so no hide happens, and 0 when the post returns, which hides the dialog. For a single request the count goes 1 then 0, and the view receives the same calls in the same order as now.

For the loads I number each call and remember the number of the newest list shown. A result is shown only if its number is higher than that. Say loads 1 and 2 are in flight and 2 answers first: 2 is greater than 0, so its list is shown and 2 is remembered. When 1 arrives, 1 is not greater than 2 and the list is left alone. At present the second showQuestionData call would put the list from load 1 on screen.

The obvious alternative is to accept only the most recently started load. I reject it because of failure: if load 2 fails after load 1 has succeeded, that rule would have discarded the only good list, and the view is never told that a load failed. Comparing against what has been shown keeps load 1 in that case. In the normal order both lists are shown, one after the other, as they are now. A result with no wrong-question list does not move the mark, since nothing was displayed for it.

Where the count drops matters. In the load and speech callbacks endRequest stays after the result is handed over, so a request started from inside showAnswerResult raises the count to 2 first and the dialog survives. In the failure and save callbacks it stays ahead of the signal to the view, so a retry started from saveAnswerResultFailed begins from a clean count. One consequence is that a save can now report success with the dialog still up because something else is running; if the activity closes itself at that point, it has to cope with an open dialog, and I will check that.

The counters are plain int fields. The callbacks call the view directly, so they probably arrive on the main thread, and the public methods are presumably called from there too. The count also relies on each request reporting exactly once. The generated factory builds a new SpeechPresenter on each get, so the state should not leak from one screen to the next. Several comments say that a callback closes the dialog, and those need rewording along with the summary at the top.

Tests can use a fake repository that captures the callbacks and a recording view. They should pin down that a lone request gives one show and one hide on success and on failure, that two overlapping requests hide only after the second finishes in either order, that a save started inside showAnswerResult keeps the dialog up, that load 1 arriving after load 2 is ignored, and that load 1 is still shown when load 2 has failed.

@@ -1,9 +1,10 @@
 /*
  * Drives a speech-answer screen through three separate requests to HomeworkRepository: loading
  * question details, posting a speech answer result and saving an answer. Each public method shows
- * the view's loading dialog and starts its request. Both callbacks hide the dialog and pass a
- * result or a success or failure signal to the SpeechView. Calls share no state beyond the
- * injected repository.
+ * the view's loading dialog and starts its request. The callbacks pass a result or a success or
+ * failure signal to the SpeechView; a failed load gives no signal. Requests may overlap: the
+ * presenter counts the outstanding ones and hides the dialog only when the last has finished, and
+ * it numbers question loads so that an older list never replaces a newer one.
  */
 package com.nd.android.homework.presenter;
 
@@ -28,6 +29,15 @@
     private int mPageSize = 100000;
     private int mPageNum = 1;
 
+    // Requests started whose callback has not finished yet; the loading dialog belongs to all of
+    // them together.
+    private int mPendingRequests = 0;
+
+    // Number given to the most recently started question load, counting from 1.
+    private int mLastLoadNumber = 0;
+    // Number of the load whose questions are on screen, 0 while none have been shown.
+    private int mShownLoadNumber = 0;
+
     @Inject
     public SpeechPresenter(HomeworkRepository homeworkRepository) {
         this.mHomeworkRepository = homeworkRepository;
@@ -35,23 +45,27 @@
 
     public void loadQuestionData(String stuHomeworkId) {
         Log.d(TAG, "--loadQuestionData");
-        getView().showLoadingDialog();
+        final int loadNumber = ++mLastLoadNumber;
+        beginRequest();
         mHomeworkRepository.getHomeworkQuestionDetailList(stuHomeworkId, new CommandCallback<QuestionSum>() {
             @Override
             public void onSuccess(QuestionSum result) {
-                // Only a non-null result with a non-null wrong-question list reaches the view;
-                // otherwise the dialog just closes and nothing is shown.
-                if(result != null && result.wrongQuestionBasicItemList != null) {
+                // Only a non-null result with a non-null wrong-question list reaches the view, and
+                // only if no later load has been shown already; otherwise the request just ends
+                // and nothing is shown.
+                if(result != null && result.wrongQuestionBasicItemList != null
+                        && loadNumber > mShownLoadNumber) {
+                    mShownLoadNumber = loadNumber;
                     getView().showQuestionData(result.wrongQuestionBasicItemList);
                 }
-                getView().hideLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failed load only closes the dialog and the view is not told, unlike the two
-                // posting methods.
-                getView().hideLoadingDialog();
+                // A failed load only ends the request and the view is not told, unlike the two
+                // posting methods. An earlier load may still deliver its questions.
+                endRequest();
                 e.printStackTrace();
             }
         });
@@ -59,20 +73,21 @@
 
     public void postAnswerResultSpeech(String stuHomeworkId ,AnswerResultRequest request){
         Log.d(TAG, "--postAnswerResultSpeech");
-        getView().showLoadingDialog();
+        beginRequest();
         mHomeworkRepository.postAnswerResultSpeech(stuHomeworkId, request, new CommandCallback<AnswerResultResponse>() {
             @Override
             public void onSuccess(AnswerResultResponse result) {
-                // A null response skips showAnswerResult but still closes the dialog.
+                // A null response skips showAnswerResult but still ends the request.
                 if (result != null) {
                     getView().showAnswerResult(result);
                 }
-                getView().hideLoadingDialog();
+                // Ended last, so a request started from showAnswerResult keeps the dialog up.
+                endRequest();
             }
 
             @Override
             public void onFail(Exception e) {
-                getView().hideLoadingDialog();
+                endRequest();
                 // A failed speech-result post reports through the same failure callback as a
                 // failed save.
                 getView().saveAnswerResultFailed();
@@ -81,24 +96,43 @@
         });
     }
     public void postAnswerResultSave(String stuHomeworkId ,AnswerSaveRequest answerSaveRequest){
-        getView().showLoadingDialog();
+        beginRequest();
         mHomeworkRepository.saveAnswer(stuHomeworkId,answerSaveRequest, new CommandCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // The returned string is not inspected, so any success callback counts as a saved
                 // answer.
-                getView().hideLoadingDialog();
+                endRequest();
                 getView().saveAnswerResultSuccess();
             }
 
             @Override
             public void onFail(Exception e) {
-                getView().hideLoadingDialog();
+                endRequest();
                 getView().saveAnswerResultFailed();
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Shows the loading dialog and counts one more outstanding request. The dialog is shown for
+     * every request, not only the first, in case it was dismissed in the meantime.
+     */
+    private void beginRequest() {
+        getView().showLoadingDialog();
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished, and hides the loading dialog if it was the last one
+     * outstanding. Every callback calls this exactly once.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
 
 }
